The test base only supports page calls that are answered while the message is being handled. Some native handlers answer later: after background work, or only once the page has answered a call of its own. For these, the current helper returns null, and the real answer lands in the recorded messages under the shared callback id, where tests can only reach it by scanning by hand. Tests need a way to start a page call, do other things in between, and then check or wait for that call's own answer, without confusing it with the answers to other calls.

Today a page call goes through `call`. It records the size of `TO_PAGE`, sends a message with the fixed callback id `js_cb_test` through the bridge's `JsBridgeNative` interface, and idles the main looper inside `send`. It then searches the messages recorded after that point for the first one whose `responseId` is `js_cb_test`. If the native handler replied while the looper was idled, the test gets `responseData`, or "" when the reply carried no value. Otherwise it gets null.

That is enough for handlers that reply at once. `HeaderTest` and `TabsTest` assert on `call(...)` returning "1" directly. It is not enough for a handler whose reply depends on something that has not happened yet. One case is a network job that finishes on a background thread. Another is a flow where native first asks the page something, such as `uploadBeforeCallback` in the upload tests, and replies to the page's original call only after the page answers. In both cases `call` has already returned null by the time the reply is recorded. The reply then sits in `TO_PAGE` with `responseId` `js_cb_test`, and no helper can find it.

The fixed id makes this worse. Every call shares `js_cb_test`, so a late reply to one call is indistinguishable from a reply to another. Suppose a test calls handler A, whose reply comes later, and then calls handler B. B's search starts at the index taken before B's message. If A's reply arrives during B's idle, `call` returns A's reply as B's answer. For synchronous handlers this never matters. Once replies can be delayed, it does.

What I want is a handle on one page call. The handle should say whether this call has been answered and what the answer was, and it should be able to wait for the answer with the same five-second looper loop that `await` already provides. A test could then start an upload call, answer `uploadBeforeCallback` with `answer(...)`, and only then check the upload call's result.

I add a static `begin(web, handler, data)` that returns a small nested `PageCall`. Each begun call takes its own callback id from a counter: `js_cb_test_1`, `js_cb_test_2`, and so on. The counter lives in a static field, like `TO_PAGE`, so `resetApp` sets it back to zero alongside `TO_PAGE.clear()`. That keeps ids the same from test to test and makes a failing test's recorded messages easy to read. None of these ids can equal the bare `js_cb_test`, so replies to begun calls and replies to plain `call` never match each other.

`PageCall` keeps its callback id, which is public because a test may want to assert on the raw message, and the `TO_PAGE` index at which its message was sent. It offers three methods. `answered()` reports whether a reply has come yet. `result()` returns the answer with the same convention as `call`: "" for a reply with no value, null for no reply yet. `awaitResult()` runs the outer `await` on `this::answered` and then returns `result()`. I avoid naming the accessor `answer` or `await`. The outer class already has a static `answer` for the opposite direction, where the page answers native. A same-named method in the nested class would also hide the outer static methods inside it, which would break the call to `await`. For the common case where a test just wants to wait, `callAndAwait(web, handler, data)` is `begin(...).awaitResult()` in one step.

Extending `call` with an optional wait, or giving it unique ids, seems tempting, but I do not want to change what `call` does. Existing tests rely on its immediate answer. Some may also rely on the fixed `js_cb_test` id when they look at `TO_PAGE` themselves. So `call` keeps its id, its search start and its return convention. The difference is internal: the message text and the search move into two private helpers, `request(handler, data, callbackId)` and `responseTo(callbackId, from)`, and both paths use them. `request` quotes the callback id with `JSONObject.quote`. For `js_cb_test` that produces exactly the characters the old literal had, so the message `call` sends is unchanged byte for byte. `responseTo` returns the first recorded message at or after `from` whose `responseId` matches, or null. That is the same loop `call` ran inline, now returning the message instead of its `responseData`.

In `begin`, the search start is taken before the message is sent, as in `call`. `send` idles the looper, so a synchronous reply is recorded before `begin` returns. A handler that does reply at once is therefore reported as answered straight away, and `begin` is a strict superset of `call` for such handlers.

Consider a handler that replies "1" synchronously. Under the present lines, `call(web, "gotoIndex", "")` sends callback id `js_cb_test`, finds the reply, and returns "1". Under the new lines, the same call sends the same message and returns "1". `begin(web, "gotoIndex", "")` as the first begun call of a test sends `js_cb_test_1`, and its `result()` is "1" at once.

Now take a hypothetical handler `upload` that replies "ok" only after the page answers `uploadBeforeCallback`. Under the present lines, `call(web, "upload", data)` returns null. After `answer(web, "uploadBeforeCallback", null)`, a message with `responseId` `js_cb_test` and `responseData` "ok" is in `TO_PAGE`, but no helper returns it. Under the new lines, `PageCall p = begin(web, "upload", data)` gives `p.answered()` false. After the same `answer`, `p.result()` is "ok". If the reply goes through a background thread instead, `p.awaitResult()` idles until it arrives or five seconds pass, and then returns "ok" or null.

There are some edge cases. If a handler replies twice under the same id, `responseTo` returns the first reply, matching how `call` has always behaved. Several begun calls to the same handler each get their own id, so their answers stay apart whatever order they arrive in. `awaitResult` returns null on timeout rather than throwing, consistent with `call` and with `await(handler, n)`, which leaves the judgement to the assertion. The counter is a plain int and is only touched from the test thread, which is also the thread the looper runs on. That is the same assumption `TO_PAGE` already makes.

The header comment at the top of the file describes what the helpers do and what `resetApp` clears. I extend it to mention begun calls and their own ids, and to add the counter to what is reset, so the comment stays true. The javadoc on `call` now says that its answer is the one that came while the call was handled, and points to `begin` for a later answer.

Tests built on this should pin down several things. An immediate reply is visible through `result()` as soon as `begin` returns. A delayed reply shows `answered()` false before the triggering step and the expected value after it. Two open begun calls to the same handler get their own answers. A plain `call` made while a begun call is still open does not return the begun call's reply. The existing tests should keep passing unchanged, since every helper they use keeps its signature and results.

@@ -2,9 +2,11 @@
  * The WebView's script evaluation is replaced by a shadow that records each bridge message bound
  * for the page into TO_PAGE. Messages from the page are injected by calling the bridge's
  * JsBridgeNative interface directly. The helpers start MainView, reach its current tab's
- * BridgeWebView, and match page answers by callbackId. resetApp clears the recorded messages and
- * the shared global items before each test, because both are static and would otherwise carry over
- * between tests.
+ * BridgeWebView, and match page answers by callbackId. A call whose answer comes only later, after
+ * background work or after the page has answered something of its own, is started with begin and
+ * gets a callback id of its own, so its answer can be looked for at any later point. resetApp
+ * clears the recorded messages, the callback id counter and the shared global items before each
+ * test, because all are static and would otherwise carry over between tests.
  */
 package com.elneria.app;
 
@@ -42,6 +44,9 @@
 public abstract class AppTest {
     /** Every message the bridge sends to the page, in order. */
     public static final List<JSONObject> TO_PAGE = new ArrayList<JSONObject>();
+
+    /** How many calls begin has sent in this test; each takes the next number for its callback id. */
+    private static int begun;
 
     @Implements(WebView.class)
     public static class PageShadow extends ShadowWebView {
@@ -79,6 +84,7 @@
     @Before
     public void resetApp() {
         TO_PAGE.clear();
+        begun = 0;
         for (String item : new String[]{MyApplication.GLOBAL_SCHEME_URL, MyApplication.GLOBAL_CLOSE_DATA,
                 MyApplication.GLOBAL_WE_CHAT_PAY}) {
             MyApplication.init().removeItem(item);
@@ -124,23 +130,41 @@
         return (BridgeWebView) tab(main).getView().findViewById(R.id.bridgeWebView);
     }
 
-    /** The page calls a native handler; returns its answer, or null when none came. */
+    /**
+     * The page calls a native handler; returns the answer that came while the call was handled, or
+     * null when none came. For an answer that comes later, use begin.
+     */
     protected static String call(BridgeWebView web, String handler, String data) {
         // Only messages after this point are searched, so an earlier answer with the same id is
         // not picked up.
         int before = TO_PAGE.size();
-        // Every call uses the fixed callback id js_cb_test. The data goes in as a JSON string
-        // value, quoted and escaped by JSONObject.quote.
-        send(web, "{\"handlerName\":" + JSONObject.quote(handler) + ",\"data\":" + JSONObject.quote(data)
-                + ",\"callbackId\":\"js_cb_test\"}");
-        for (int i = before; i < TO_PAGE.size(); i++) {
-            if ("js_cb_test".equals(TO_PAGE.get(i).optString("responseId"))) {
-                // optString returns "" when responseData is absent, so an answer with no value
-                // comes back as "" rather than null.
-                return TO_PAGE.get(i).optString("responseData");
-            }
-        }
-        return null;
+        // Every call uses the fixed callback id js_cb_test, which begin never hands out. The data
+        // goes in as a JSON string value, quoted and escaped by JSONObject.quote.
+        send(web, request(handler, data, "js_cb_test"));
+        JSONObject r = responseTo("js_cb_test", before);
+        // optString returns "" when responseData is absent, so an answer with no value comes back
+        // as "" rather than null.
+        return r == null ? null : r.optString("responseData");
+    }
+
+    /**
+     * The page calls a native handler and does not wait: the returned call is answered whenever
+     * the native side gets to it, even after other messages have gone back and forth.
+     */
+    protected static PageCall begin(BridgeWebView web, String handler, String data) {
+        // Each begun call gets its own id, js_cb_test_1, js_cb_test_2 and so on, so answers to
+        // several open calls, or to the same handler twice, are never mixed up.
+        String id = "js_cb_test_" + (++begun);
+        // As in call, the search starts here, so the index is taken before the message goes out.
+        int from = TO_PAGE.size();
+        send(web, request(handler, data, id));
+        return new PageCall(id, from);
+    }
+
+    /** The page calls a native handler and waits (up to 5 s) for its answer; null when none came. */
+    protected static String callAndAwait(BridgeWebView web, String handler, String data)
+            throws InterruptedException {
+        return begin(web, handler, data).awaitResult();
     }
 
     /** The page answers the native call that was sent to it under this name (null: with no value). */
@@ -194,6 +218,52 @@
             }
         }
         return found;
+    }
+
+    /** A page call started by begin, whose answer is looked for under its own callback id. */
+    protected static final class PageCall {
+        /** The callback id this call was sent under; no other call in the test uses it. */
+        public final String callbackId;
+        // Only messages from this index on are searched for the answer.
+        private final int from;
+
+        private PageCall(String callbackId, int from) {
+            this.callbackId = callbackId;
+            this.from = from;
+        }
+
+        /** Whether the native side has answered this call yet. */
+        public boolean answered() {
+            return responseTo(callbackId, from) != null;
+        }
+
+        /** The answer so far: "" when it came with no value, null when none came yet. */
+        public String result() {
+            JSONObject r = responseTo(callbackId, from);
+            return r == null ? null : r.optString("responseData");
+        }
+
+        /** Runs the main looper (up to 5 s) until the answer comes; returns it, or null when none came. */
+        public String awaitResult() throws InterruptedException {
+            await(this::answered);
+            return result();
+        }
+    }
+
+    /** The bridge message for a page call, with the data as a JSON string value. */
+    private static String request(String handler, String data, String callbackId) {
+        return "{\"handlerName\":" + JSONObject.quote(handler) + ",\"data\":" + JSONObject.quote(data)
+                + ",\"callbackId\":" + JSONObject.quote(callbackId) + "}";
+    }
+
+    /** The first answer under this callback id at or after index from, or null when none came. */
+    private static JSONObject responseTo(String callbackId, int from) {
+        for (int i = from; i < TO_PAGE.size(); i++) {
+            if (callbackId.equals(TO_PAGE.get(i).optString("responseId"))) {
+                return TO_PAGE.get(i);
+            }
+        }
+        return null;
     }
 
     private static void send(BridgeWebView web, String message) {
